The fullscreen native ad is tested only up to the moment its close button is clicked after a three-second countdown with a small ad underneath. What follows the close is barely checked. Nobody checks that shows are accepted again, that the screen stays empty when nothing was held back, or that cached smaller ads read as ready again. The refresh timer of a held-back ad is never run while the overlay is up. A second fullscreen show is never shown to use the ad cached at close. These cases should be covered so regressions around the overlay's end are caught.

The suite already has several tests about the fullscreen overlay. fullScreenCoversTheGameAndHoldsSmallerAdsBack shows a small ad and then the fullscreen ad. It checks that the host holds only the overlay and that a medium show made meanwhile sends no OnNativeAdShown and adds nothing. countdownShowsCloseButtonAndClosingRestoresTheSmallerAd runs a three-second countdown, clicks the close button and checks the flags. It also checks the overlay's removal, the OnNativeAdFullScreenClosed message, the restored small headline and the next fullscreen preload. readinessFollowsTheCacheAndTheFullScreenOverlay checks that the cached small type and the fullscreen type read as not ready while the overlay is up. zeroCountdownShowsTheCloseButtonAtOnce checks that a countdown of zero makes the close button visible at once.

Each of these stops at the edge of something a game relies on. The held-back test ends with the overlay still up. It never shows that the helper accepts shows again once the overlay goes, so a helper that stayed stuck in "held back" would pass it. The readiness test ends with the overlay up. A cached small ad that reads as not ready forever after a close would pass it too. Closing is tested only with a small ad underneath, so restoring the wrong thing when nothing was held back goes unnoticed. No test lets a refresh interval elapse under the overlay. The preload of the next fullscreen ad is waited for, but no test shows that fullscreen ad and checks that the cached ad is used.

The close itself is needed in most of these cases. Only the countdown test clicks the close button, after a three-second countdown driven with idleFor. Repeating that in every new case would make each one depend on the tick timing. zeroCountdownShowsTheCloseButtonAtOnce already pins that a zero countdown makes the close button visible without idling. So I want one private helper, closeFullScreen, next to showFullScreen. It sets the countdown to 0, calls ShowCountDown, clicks ad_close_button and asserts isFullScreenNativeShowing is false. That last assert is the same check the countdown test makes right after its click, and it keeps a broken close from showing up later as a puzzling failure further down.

I considered letting the new cases call whatever closing entry point the helper might expose directly. The file only drives closing through the button, which is also how a player closes the ad, and the tests should stay on the path the file already uses. The countdown test keeps its own slower close because it is the one that checks the tick behaviour.

The held-back test gets a tail. After its existing checks it calls closeFullScreen and then showAndWait for a medium ad at the bottom. It asserts that the headline contains ID and that safe_area_root is gone. showAndWait counts OnNativeAdShown for "medium" before it shows, and it waits for a larger count. So this passes if the held-back medium show was simply dropped. It also passes if the helper deferred it and put it up at the close: in that case the count before the new show is 1, and the wait is for 2. The test does not decide which of those the helper does, because nothing in the file says so. It only pins that shows work again.

A new test covers closing with nothing underneath. It shows the fullscreen ad, closes it, and checks that LibraryBridge.IsShowFullScreenNative is false and safe_area_root is null. It also checks that there is no ad_headline anywhere and that OnNativeAdFullScreenClosed for "fullscreen" arrived once. Then it waits for the fullscreen preload, as the countdown test does, and settles. It checks again that no headline appeared and that none of "verysmall", "small", "medium" or "collapsible" got an OnNativeAdShown. The second check matters because the preload posts its answer later. A helper that treated the freshly cached fullscreen ad as something to restore would only show itself after that answer.

I avoid reading ad_headline while the overlay is up. The fullscreen layout probably carries its own headline view with the same id, and the existing fullscreen tests count the host's children instead of looking for a headline. The new cases follow that: under the overlay they count the host's children, and they read headlines only after the close.

The readiness test gets two lines more. After the overlay checks it closes the fullscreen ad and asserts that TYPE_SMALL reads as ready again. Its own comment calls the small ad "the cached small ad" while the overlay is up, so the cache is expected to survive. Only the overlay rule hides it. It then waits for TYPE_FULLSCREEN to read as ready, which the close's preload should bring.

Another new test shows a second fullscreen ad from the cache. It shows and closes the fullscreen ad and waits for OnNativeAdPreloaded "fullscreen" to reach 1. It notes the OnNativeAdLoaded count for "fullscreen" and shows the fullscreen ad again. OnNativeAdShown for "fullscreen" must then be 2 and the Loaded count unchanged. IsShowFullScreenNative must be true and safe_area_root present. The preload test shows that a preload sends both OnNativeAdLoaded and OnNativeAdPreloaded, and the hide-all test shows that a show's own load sends OnNativeAdLoaded. So in a run the count is probably 1 after the first show, 2 after the preload, and still 2 after the cached show. Taking the count just before the show and comparing against it keeps the test independent of those earlier numbers. I compare right after showFullScreen returns and do not settle. A helper that refills its cache as soon as it takes an ad from it would then still pass. The point is that the show waited on no load of its own.

The last new test runs the refresh under the overlay. It sets the refresh interval to 2, which the file treats as two seconds, and shows a small ad at the bottom. It shows the fullscreen ad, idles 5000 ms on the fake clock and settles. Under the present tests nothing would catch a refresh that puts a new small ad into the host on top of or beside the overlay. The new assertions require OnNativeAdShown for "small" to stay at 1 and the host to still hold a single child. Then it closes, checks that the restored headline equals the first small headline, idles 2100 ms, and waits for the headline to change. That pins that the refresh resumes once the ad is back on screen. The wait checks that ad_headline is not null before reading it, so a moment between old and new ad cannot throw from headlineOnScreen.

For example, take a small ad with a 2-second interval and the overlay up for 5000 fake milliseconds. Two refreshes fall due, at 2000 and 4000. The expected count of small shows stays 1 and the host's child count stays 1. After the close, the restored headline is the first one. 2100 ms later the stub's numbering gives a different headline. If the refresh timer were reset at the restore, its first firing would land at 2000 ms, inside that window. If it kept running from before, it would land even sooner.

The edge I am least sure of is whether the restore itself sends OnNativeAdShown "small". The countdown test does not say. So the refresh test counts small shows only while the overlay is up, and after the close it compares headlines, not counts. Likewise, the closing-with-nothing test does not check for a ShowLastNativeAd request, since the file ties that only to a pause.

None of the existing assertions are loosened. The held-back test still checks for zero medium shows and one child while the overlay is up, and the readiness test still checks both types as not ready under it. Every call the new cases make is one the file already makes the same way, so no new import is needed. Together the changes cover the overlay's end: shows accepted again, nothing restored from nothing, the cache readable again, the next fullscreen ad taken from the cache, and refresh held back and then resumed.

@@ -174,6 +174,17 @@
         helper.showNativeAdFullScreen(activity, ID);
         // Waits on the helper's own flag rather than on a game message.
         waitFor(helper::isFullScreenNativeShowing);
+    }
+
+    /** Closes the fullscreen ad as a player would: the countdown is skipped and close clicked. */
+    private void closeFullScreen() {
+        // A zero countdown shows the close button at once, as zeroCountdownShowsTheCloseButtonAtOnce
+        // expects, so no idling is needed before the click.
+        helper.setCountdownSeconds(0);
+        helper.ShowCountDown(activity);
+        onScreen(R.id.ad_close_button).performClick();
+        // The close takes effect at once, as the countdown test checks after its own click.
+        assertFalse(helper.isFullScreenNativeShowing());
     }
 
     // ---- one test a job ----
@@ -277,6 +288,12 @@
         settle();
         assertEquals(0, received("OnNativeAdShown", "medium"));
         assertEquals(1, ((ViewGroup) overlay.getParent()).getChildCount());
+
+        // Once the fullscreen ad is closed, shows are accepted again.
+        closeFullScreen();
+        String medium = showAndWait(NativeAdHelper.TYPE_MEDIUM, NativeAdHelper.POSITION_BOTTOM, "medium");
+        assertTrue(medium, medium.contains(ID));
+        assertNull(onScreen(R.id.safe_area_root));
     }
 
     @Test
@@ -318,6 +335,25 @@
     }
 
     @Test
+    public void closingWithNoSmallerAdLeavesTheGameUncovered() {
+        showFullScreen();
+        closeFullScreen();
+        assertFalse(LibraryBridge.IsShowFullScreenNative);
+        assertNull(onScreen(R.id.safe_area_root));
+        // Nothing was up before the fullscreen ad, so nothing is restored.
+        assertNull("no smaller ad appears", onScreen(R.id.ad_headline));
+        assertEquals(1, received("OnNativeAdFullScreenClosed", "fullscreen"));
+
+        // The next fullscreen ad is still preloaded, and its answer puts nothing on screen either.
+        waitFor(() -> received("OnNativeAdPreloaded", "fullscreen") == 1);
+        settle();
+        assertNull("the preload shows nothing", onScreen(R.id.ad_headline));
+        for (String name : new String[]{"verysmall", "small", "medium", "collapsible"}) {
+            assertEquals(0, received("OnNativeAdShown", name));
+        }
+    }
+
+    @Test
     public void hideAllRemovesAdsAndDropsPendingShows() {
         showAndWait(NativeAdHelper.TYPE_SMALL, NativeAdHelper.POSITION_BOTTOM, "small");
         // The medium show is still loading when hideAllNativeAds is called.
@@ -344,6 +380,12 @@
         // ad.
         assertFalse(helper.isNativeAdReady(NativeAdHelper.TYPE_SMALL));
         assertFalse(helper.isNativeAdReady(NativeAdHelper.TYPE_FULLSCREEN));
+
+        // Closing the overlay makes the small ad that stayed cached read as ready again, and the
+        // fullscreen preload started by the close makes that type ready too.
+        closeFullScreen();
+        assertTrue(helper.isNativeAdReady(NativeAdHelper.TYPE_SMALL));
+        waitFor(() -> helper.isNativeAdReady(NativeAdHelper.TYPE_FULLSCREEN));
     }
 
     @Test
@@ -411,6 +453,21 @@
         helper.showNativeAdFullScreen(activity, "not-an-ad-unit");
         waitFor(() -> received("OnNativeAdFailedToLoad", "Invalid ad unit id: not-an-ad-unit") == 1);
         assertFalse(LibraryBridge.IsShowFullScreenNative);
+    }
+
+    @Test
+    public void nextFullScreenShowUsesTheAdCachedAtClose() {
+        showFullScreen();
+        closeFullScreen();
+        waitFor(() -> received("OnNativeAdPreloaded", "fullscreen") == 1);
+        long loads = received("OnNativeAdLoaded", "fullscreen");
+
+        showFullScreen();
+        assertEquals(2, received("OnNativeAdShown", "fullscreen"));
+        // The cached ad is shown without waiting on a load of its own.
+        assertEquals(loads, received("OnNativeAdLoaded", "fullscreen"));
+        assertTrue(LibraryBridge.IsShowFullScreenNative);
+        assertNotNull(onScreen(R.id.safe_area_root));
     }
 
     @Test
@@ -433,6 +490,26 @@
     }
 
     @Test
+    public void refreshWaitsWhileTheFullScreenAdIsUp() {
+        helper.setRefreshIntervalMs(2);
+        String small = showAndWait(NativeAdHelper.TYPE_SMALL, NativeAdHelper.POSITION_BOTTOM, "small");
+        showFullScreen();
+        View overlay = frameOf(onScreen(R.id.safe_area_root));
+
+        // Two intervals pass under the overlay without a refreshed small ad being put up.
+        idleFor(5000);
+        settle();
+        assertEquals("no refresh under the overlay", 1, received("OnNativeAdShown", "small"));
+        assertEquals(1, ((ViewGroup) overlay.getParent()).getChildCount());
+
+        // Back on screen, the small ad is refreshed again within one interval.
+        closeFullScreen();
+        assertEquals("the small ad comes back", small, headlineOnScreen());
+        idleFor(2100);
+        waitFor(() -> onScreen(R.id.ad_headline) != null && !small.equals(headlineOnScreen()));
+    }
+
+    @Test
     public void clickImpressionAndPaidEventsReachTheGameAndAnalytics() {
         // The game's params are expected in the native_ad_displayed event exactly as the map
         // prints.
